On the add staff form, the list of app menu checkboxes opens when its heading is tapped but can never be closed again, and while it is hidden it still leaves a blank gap in the form. The heading also gives no sign that it can be tapped or which menus are ticked. Tapping the heading should open and close the list, a closed list should take no room, and the heading should show whether the list is open and name the ticked menus. What gets submitted must not change.

The app menu part of this form is a heading, `appMenyTv`, and a container of checkboxes, `appMenuRadioLl`. The container is set to `View.INVISIBLE` at the start, and the heading's click listener does one thing: it sets the container to `View.VISIBLE`. There is no opposite branch, so the first tap opens the list and every later tap repeats a state that already holds. The comment above that code even says that nothing hides it again.

The choice of `INVISIBLE` is the second half of the problem. An invisible view is still measured and laid out, so the form keeps a hole as tall as the whole column of checkboxes before anyone taps. The more menus the account has, the bigger the hole. `GONE` is the value that takes the container out of the layout, and it suits a section that opens and closes. The side effect is that whatever sits below the list moves when it opens, which is what I expect from an expanding section. I still have to check in the layout that nothing below depends on the reserved space, though it is probably a plain vertical form.

Once the list can be closed, a new gap appears: ticked boxes go out of sight, and the user would have to reopen the section to recall what was chosen. So closing alone is not enough, and the heading has to carry the selection. It should also hint that it can be tapped, because a plain text heading does not look like a control. I put both into the heading text: the layout's own title, then the ticked names in parentheses, then a small down arrow when closed or an up arrow when open.

The title has to be read once from `appMenyTv` in `onCreateView` and kept in a field, because the heading is rewritten many times afterwards. If I appended to the current text instead, names and arrows would pile up with each tap. Reading it from the view also leaves the wording where it is today, so no new title string is needed. Parentheses are safer than a colon as a separator, since the existing title may already end in one.

For the names there are two possible sources: the `appMenu` list that the checkbox listener maintains, or the boxes themselves. I prefer the boxes. `appMenu` grows in the order of ticking, so a heading built from it would shuffle its names compared with the list below. It is also the data that the submission probably relies on, and I do not want display code sorting or otherwise touching it. Walking the children of `appMenuRadioLl` and asking each one whether it is checked gives the names in display order and always matches what is on screen.

The heading needs refreshing at three moments. A tap changes the arrow, so the toggle refreshes it. Ticking or unticking changes the names, so the listener refreshes it after both branches, once `appMenu` has been updated as before. And it has to be set once after all the boxes have been added, so the arrow is there before the first tap. If the platform restores checked states when the view is recreated, the listener fires for each restored box and the heading catches up the same way.

Take a title of "App menu" with boxes Sales and Stock in that order. Today the heading reads "App menu" whatever is ticked; the first tap shows the boxes and the second tap leaves them showing. With the new lines it starts as "App menu ▼" with no gap beneath. One tap gives "App menu ▲" and the boxes. Ticking Stock and then Sales gives "App menu (Sales, Stock) ▲", even though `appMenu` holds Stock first. A second tap closes the list and leaves "App menu (Sales, Stock) ▼".

Unticking everything must bring back the bare title without empty parentheses, so the parentheses are written only when some name text has been collected. That also covers a box whose label is an empty string: ticking it alone leaves the title plain. Many ticked menus make the heading long. It should wrap if the view allows several lines, and I need to confirm that the layout does not force a single line.

Closing the list only changes visibility. The boxes stay in the container with their checked state, and no checked-change event fires, so `appMenu` is untouched by opening or closing. The calls that add to and remove from it stay as they are, which keeps the submitted menus the same.

A test on the fragment should pin down that the container starts as `GONE`, becomes `VISIBLE` on the first tap and `GONE` on the second. It should also check that a box ticked before closing is still checked after reopening, that the heading lists names in box order rather than ticking order, and that `appMenu` has the same contents before and after a close. A last case unticks the only ticked box and expects the title and arrow alone.

@@ -84,6 +84,10 @@
      * checkbox labels.
      */
     String spAppMenu, appMenuStr = "";
+    /**
+     * Text that appMenyTv has in the layout; showAppMenuLabel builds every later heading from it.
+     */
+    String appMenuTitle;
     CheckBox checkBox;
     /**
      * Texts of the currently checked menu boxes, kept in the order they were checked; addStaff
@@ -185,13 +189,14 @@
 
         appMenyTv = (TextView) v.findViewById(R.id.appMenyTv);
         appMenuRadioLl = (LinearLayout) v.findViewById(R.id.appMenuRadioLl);
-        // The checkbox list stays hidden until appMenyTv is tapped, and nothing here hides it
-        // again.
-        appMenuRadioLl.setVisibility(View.INVISIBLE);
+        appMenuTitle = appMenyTv.getText().toString();
+        // The checkbox list starts closed and takes no space while closed; each tap on appMenyTv
+        // opens or closes it.
+        appMenuRadioLl.setVisibility(View.GONE);
         appMenyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appMenuRadioLl.setVisibility(View.VISIBLE);
+                toggleAppMenu();
             }
         });
 
@@ -225,11 +230,15 @@
                     } else {
                         appMenu.remove(compoundButton.getText().toString());
                     }
+                    showAppMenuLabel();
                 }
             });
 
             appMenuRadioLl.addView(checkBox);
         }
+
+        // All boxes exist now, so the heading can get its first text.
+        showAppMenuLabel();
 
         // The adapters are built only after the designation and area lists have been loaded above.
         designationInfo();
@@ -249,6 +258,40 @@
         });
 
         return v;
+    }
+
+    /**
+     * Opens the checkbox list when it is closed and closes it when it is open. Only the visibility
+     * changes, so the boxes and appMenu keep their state while the list is closed.
+     */
+    public void toggleAppMenu() {
+        if (appMenuRadioLl.getVisibility() == View.VISIBLE) {
+            appMenuRadioLl.setVisibility(View.GONE);
+        } else {
+            appMenuRadioLl.setVisibility(View.VISIBLE);
+        }
+        showAppMenuLabel();
+    }
+
+    /**
+     * Writes the heading as title, checked names in parentheses and an arrow, up while the list is
+     * open and down while it is closed. The names are read from the boxes, so they follow the
+     * order on screen and not the order of checking.
+     */
+    public void showAppMenuLabel() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < appMenuRadioLl.getChildCount(); i++) {
+            View child = appMenuRadioLl.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(((CheckBox) child).getText());
+            }
+        }
+
+        String label = appMenuTitle;
+        if (names.length() > 0) label += " (" + names + ")";
+        label += appMenuRadioLl.getVisibility() == View.VISIBLE ? " \u25B2" : " \u25BC";
+        appMenyTv.setText(label);
     }
 
     // Shows the label only while the field has text
